Event types that carry an ignored type (action, context, listener, chunk, stream, or anything in the caller's ignore list) are supposed to be dropped. Today only the item side of a dictionary or sequence member is inspected, so an ignored type sitting in a dictionary key, even a nested one, slips through. The event is then kept. Such events should be removed just like those with an ignored item.

In checkEvent, a member of type "dictionary" or "sequence" is handed to isDictionaryOrSequenceToBeIgnored, but only field.item is passed. That helper then looks at the item's type. If the type is "event", it checks the referenced definition. If the type is in ignoredTypeSet, it reports true. Otherwise it descends only through item.item. The key of a dictionary is parsed into EventField.key like any other field, yet it is never consulted, at the top level or at any nesting depth. An event whose member is a dictionary keyed by a listener or an action event therefore stays in eventDefs, even though the method comment promises to remove any event that contains a member of an ignored type.

Take a member m of type dictionary with a key of type "listener" and an item of type "string". Today the item is not an event, not ignored and has no nested item, so the helper returns false and the event is kept. With the new lines the item still gives false, the key then gives true, and the event is added to toBeRemovedList. A deeper case is a sequence whose item is a dictionary keyed by an event that itself has an action member. Today the recursion follows only item.item, which is null, so the event survives. With the change the recursion looks at item.key, calls checkEvent on that event definition, finds it in toBeRemovedList and reports true.

I reuse the existing helper for the key rather than writing a separate key walker, because a key is the same kind of EventField and needs the same three checks. In checkEvent the key test sits in an else-if after the item test, so a member whose key and item are both ignored adds the event only once for that member. It gets its own debug message naming the key. Inside the helper the key is checked before falling through to the nested item. That keeps the existing order for items and the existing early return for ignored or event types.

Routing keys through the helper has one consequence. A key element parsed without a type attribute has a null type, and the old item.type.equals("event") would throw on it. I switch to "event".equals(item.type) so an untyped key or item simply counts as not ignored. ignoredTypeSet.contains(null) on a HashSet is already safe. checkedList still guards against cycles, because every event reached through a key goes through checkEvent.

A test should parse a definition whose dictionary member has an ignored key type and assert the event is gone from getEventDefs. A second test should do the same with the ignored key nested one level inside a sequence item, and with the key referring to an event that has an action member. A third should confirm that a dictionary with plain string key and item is kept. The EventParserInitializer call, which passes true and an ignore list, needs no change.

@@ -395,7 +395,8 @@
 					}
 				}
 
-				// check member that is in a collection type of dictionary or sequence
+				// check member that is in a collection type of dictionary or sequence, looking at both
+				// the item and, for dictionaries, the key
 				if (field.type.equals("dictionary") || field.type.equals("sequence"))
 				{
 					EventField item = field.item;
@@ -409,18 +410,29 @@
 						}
 						toBeRemovedList.add(evt);
 					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * If the dictionary or sequence's item needs to be ignored. 
+					else if (isDictionaryOrSequenceToBeIgnored(field.key, toBeRemovedList, checkedList))
+					{
+						if (logger.debugEnabled())
+						{
+							logger.debug("EventContext.removeIgnoredEvents() - Removing evt = "
+									+ ((evt.pack == null) ? "<no package>" : evt.pack) + "." + evt.name
+									+ ", due to its member's key field is an ignored type");
+						}
+						toBeRemovedList.add(evt);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * If the dictionary or sequence's item (or dictionary key) needs to be ignored. Nested
+	 * dictionaries and sequences are checked recursively through both their keys and items.
 	 * @param item
 	 * @param toBeRemovedList
 	 * @param checkedList
-	 * @return true if the item is, or refers to, an ignored type
+	 * @return true if the item, or any key or item nested in it, is or refers to an ignored type
 	 */
 	private boolean isDictionaryOrSequenceToBeIgnored(EventField item, List<EventDefinition> toBeRemovedList,
 			List<EventDefinition> checkedList)
@@ -429,8 +441,8 @@
 			return false;
 		else
 		{
-			// check item recursively as long as it's a dictionary or sequence type
-			if (item.type.equals("event"))
+			// check item recursively as long as it's a dictionary or sequence type, including dictionary keys
+			if ("event".equals(item.type))
 			{
 				String eventName = item.eventName;
 				String eventPackage = item.eventPackage;
@@ -443,9 +455,12 @@
 			{
 				return true;
 			}
-			else if (item.item != null)
-			{
-				return isDictionaryOrSequenceToBeIgnored(item.item, toBeRemovedList, checkedList);
+			else
+			{
+				if (item.key != null && isDictionaryOrSequenceToBeIgnored(item.key, toBeRemovedList, checkedList))
+					return true;
+				if (item.item != null)
+					return isDictionaryOrSequenceToBeIgnored(item.item, toBeRemovedList, checkedList);
 			}
 		}
 		return false;
